The background size refresh for the app list does more work than it needs to. Each run builds a full copy of the adapter's list through reflection while holding the list's lock, copies a field that is never read afterwards, and then queries every item. It keeps going even after the adapter has moved on to a different list or the task has been cancelled. On long lists, each slow size query after that point is wasted. The refresh should take its snapshot cheaply and stop early once its results can no longer matter.

Right now doInBackground first compares the snapshot with the adapter's items using equals. When they match, it creates a ClickHandler in mode 2. Then it locks the source list and asks the source's class for its no-argument constructor, creates a fresh ObservableArrayList with it, runs addAll, copies mode across and releases the lock. After that it loops over the copy and calls querySize on each AppItem2 with the adapter's context and the handler. The size query runs on every item, and it is almost certainly the expensive part, since it probably has to go to the system for each package.

I see two costs here. The first is the snapshot. A reflective constructor lookup plus newInstance happens every run, all inside the synchronized block, so anything else waiting on that list's lock waits for the reflection too. If ObservableArrayList overrides addAll to report changes, which its name suggests is probably the case, the copy may also do notification work that nobody needs. The copy is only ever iterated. Its class and its mode are never read after the block, so all that is needed is the elements in order.

The second cost matters more. The equals check runs once, at the very start. If the adapter swaps in a new list while the loop is running, every remaining item of the old list still gets a size query, and on a long list that can be most of the run. Nothing checks isCancelled either, so a caller that cancels the task still pays for the whole loop before onPostExecute is skipped.

For the snapshot I will call source.toArray() under the same lock. That is one array copy with no reflection and no extra list object, and the lock is held only as long as the copy takes. I also considered new ArrayList(source), which costs about the same, but the loop needs nothing more than indexed access, so a plain Object[] is enough. The try/catch and the Logger2 call go away, because toArray cannot fail the way the reflective construction could. That is one visible difference. Today a list class without a public no-argument constructor makes the copy null, so no items are queried. After the change those items are queried. I count that as a fix.

For stopping early, I capture the adapter's items reference once, right before the equals check, and pass that same reference to equals. A small private helper, isStale, returns true when the task is cancelled or when owner.items no longer refers to that captured object. The loop checks it before each query and breaks out. I compare references, not equals, inside the loop. An equals on every item would walk the whole list each time, which makes the loop quadratic and defeats the purpose. Capturing the reference the adapter held when the equals check passed means that a list which was a distinct but equal object at the start does not trip the check straight away. Only a later replacement does.

The trade-off is that if the adapter replaces its list mid-run with a new object holding equal contents, the loop now stops where it used to keep going. That seems right to me. A new list probably means a new refresh task is on its way for it, and the remaining queries would feed items the adapter no longer shows. I also create the ClickHandler only when the array has at least one item, which saves an allocation on empty lists. It is created once and shared for the whole loop, exactly as before.

Two examples. Take a snapshot of three items where the adapter swaps its list after the first querySize returns. Today that means one reflective construction, one addAll, one mode copy and three size queries. After the change it means one toArray call, one query, then isStale sees the new reference and the loop breaks. Now take an empty snapshot that still equals the adapter's list. Today a handler is created, the reflective copy runs and the loop does nothing. After the change toArray returns a zero-length array and neither the handler nor the loop runs.

onPostExecute stays as it is. It still calls onChanged on the snapshot and posts a UiUpdateRunnable when isAttachedToAdapter holds, so UiUpdateRunnable, which reads owner and calls isAttachedToAdapter, keeps working unchanged. AppListAdapter still constructs the task with itself and its items cast to ObservableArrayList, and all three public fields keep their names. The header comment above the class says the task copies the list and queries each item, so I will update it to describe the array snapshot and the early stop. The comment about copying "the items and the marker" would become false, so it gets rewritten as well.

Edge cases. The items are still cast to AppItem2 one at a time inside the loop, so a foreign element fails at the same point as before. The lock is still the source list's monitor, which means any writers that synchronize on it still exclude the copy. The ArrayList import is no longer needed by this method, but I will leave it alone. The equals check at the top keeps its meaning, because it still compares the snapshot with the adapter's items.

A test should pin down the following. Swapping owner.items for another list object after the first query stops further querySize calls. A cancelled task makes no queries once the cancellation is seen. An empty snapshot creates no handler. A snapshot whose class has no public no-argument constructor still gets every item queried. And an unchanged list still gets every item queried once, in list order.

@@ -1,7 +1,8 @@
 /*
- * Background task that copies the adapter's item list and asks each AppItem2 to query its size,
- * reporting through a ClickHandler in mode 2. This happens only while the adapter still holds an
- * equal list. Afterwards, on the UI thread, it signals a change on the list and, if the adapter is
+ * Background task that takes the adapter's items as an array and asks each AppItem2 to query its
+ * size, reporting through a ClickHandler in mode 2. This starts only while the adapter still holds
+ * an equal list, and stops early once the task is cancelled or the adapter swaps in another list
+ * object. Afterwards, on the UI thread, it signals a change on the list and, if the adapter is
  * still attached to its parent, posts a UiUpdateRunnable.
  */
 package unnamed;
@@ -41,36 +42,37 @@
       return false;
    }
 
+   /**
+    * Returns true once the remaining size queries are not worth running: the task was cancelled
+    * or the adapter now holds a different list object than the one checked at the start.
+    */
+   private boolean isStale(Object checkedItems) {
+      return this.isCancelled() || this.owner.items != checkedItems;
+   }
+
    @Override
    public final Void doInBackground(Void[] params) {
       // If the adapter's list no longer equals the snapshot, all size queries are skipped.
-      if (this.snapshot.equals(this.owner.items)) {
-         ClickHandler handler = new ClickHandler(2, this);
+      Object checkedItems = this.owner.items;
+      if (this.snapshot.equals(checkedItems)) {
          ObservableArrayList source = this.snapshot;
-         ObservableArrayList copy;
-         // Copies the items and the marker while holding the source list's lock.
+         Object[] items;
+         // Takes the items out as one array while holding the source list's lock. The copy is
+         // only iterated, so neither the list's class nor its marker is needed, and the lock is
+         // held just for this single array copy.
          synchronized (source) {
-            copy = null;
-            try {
-               // The copy is built from the source's own class through its no-argument
-               // constructor. If that fails, the error is logged and copy stays null, so no items
-               // are queried.
-               copy = (ObservableArrayList)source.getClass().getConstructor().newInstance();
-               copy.addAll(source);
-               copy.mode = source.mode;
-            } catch (Exception e) {
-               Logger2.logError(e);
-            }
+            items = source.toArray();
          }
 
-         ArrayList list = copy;
-         if (list != null) {
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-               Object item = list.get(i);
-               i++;
-               ((AppItem2)item).querySize(this.owner.context, handler);
+         // Each size query can be slow, so the loop stops as soon as the task is cancelled or the
+         // adapter has swapped in another list object; queries for the old list are wasted work.
+         if (items.length > 0) {
+            ClickHandler handler = new ClickHandler(2, this);
+            for (int i = 0; i < items.length; i++) {
+               if (this.isStale(checkedItems)) {
+                  break;
+               }
+               ((AppItem2)items[i]).querySize(this.owner.context, handler);
             }
          }
       }
